The lose-condition indicator shows odd values at the edges of a level. If the remaining time or turn count drops below zero, the indicator shows a negative number: a timer at -0.5 seconds reads "-1". Worse, for the whole last minute of a timed level the indicator reads "0", so it looks as if time has already run out while the player can still move.

The indicator should never show a negative amount. During the final minute it should show the seconds still left, and it should only read as empty once no time remains.

Each Update calls UpdateLabelValue, which reads _Condition.GetValue() again and formats it according to the condition type. For time it divides the value by 60 and floors it. For turns it casts the value to int. Neither branch looks at the sign of the value or at how small it is, so the label simply mirrors whatever the condition reports.

That gives two visible problems. A countdown usually overshoots zero by a fraction of a frame before the level ends. Flooring a small negative number moves it away from zero, so -0.5 becomes floor(-0.00833), which is -1, and the label reads "-1". A turn counter that is decremented once too often shows "-1" in the same way. The second problem is that flooring minutes makes every value from 0 up to just under 60 read "0". At 45.2 seconds left the player sees "0", which looks identical to the finished state even though almost a minute of play remains.

I want one helper that reads the condition's value and clamps anything below zero to 0. Both branches then use it, so neither the time path nor the turns path can print a negative number. I could clamp the formatted int instead. Clamping the raw value first is cleaner, though, because the time branch then compares the same number against the one-minute boundary that it later formats. NaN needs no special case. Comparisons with NaN are false, so it falls through to the minutes path, and the existing cast already turns NaN into 0.

For time, the range strictly between 0 and 60 gets its own format. It shows "0:" followed by the seconds as two digits, and the seconds are rounded up. Rounding up means a positive remainder never reads as zero: 0.4 shows "0:01" and 45.2 shows "0:46". Rounding up a value just under 60, such as 59.5, would give 60 and the nonsense "0:60". So the seconds are capped at 59. At exactly 60 and above the branch behaves as it does today: 150 still shows "2" and 60 shows "1". At exactly 0, or at any negative value after clamping, it still shows "0". That keeps the finished state unchanged for anything that reads the label.

The turns branch keeps its truncating cast, so 4.9 still shows "4". The only change there is that negative values show "0" instead of a negative number. The title set in InitConditionLabel and the repositioning through SetCenterCoef(0.5f, 2.2f) are not touched. The value label is still repositioned after every text change, which matters because the new "0:46" text is wider than a single digit.

The comments have to follow the code. The class header says each Update formats the value by type, and it should now also say that negatives count as zero and that the last minute shows seconds. The comment in the time case claims that anything under 60 shows 0, which will no longer be true, so I rewrite it. The turns comment gains the clamping note. Callers are unaffected, because the only construction site passes a Condition to the constructor exactly as before and nothing public changes.

Here are two concrete inputs. A timed condition reporting -0.5 shows "-1" now and "0" afterwards. One reporting 45.2 shows "0" now and "0:46" afterwards. A turns condition reporting -1 goes from "-1" to "0", and 3 stays "3".

A test should pin down the boundaries of the new time branch. It should check that 0 gives "0", 0.4 gives "0:01", 9 gives "0:09", 59.5 gives "0:59", 60 gives "1" and 150 gives "2". For negatives it should check that -0.5 gives "0" for time and -1 gives "0" for turns. For turns it should also check that 4.9 still gives "4", since the truncation itself is intended.

@@ -1,7 +1,8 @@
 /*
  * A label whose own text names the lose condition, time or turns, and is set once at construction.
  * A child label holds the remaining amount. Each Update reads the condition's value again, formats
- * it by type and repositions the child.
+ * it by type and repositions the child. Values below zero count as zero, and the last minute of a
+ * time condition is shown as seconds so it never reads as zero while time remains.
  */
 package com.dalvatix.farm_adventure_match.objects.gui.game;
 
@@ -76,17 +77,32 @@
         switch (_Condition.GetType())
         {
             case ConditionType.TYPE_TIME: { //show minutes
-                // The value is divided by 60 and floored, so 150 shows 2 and anything under 60
-                // shows 0.
-                int minutes = (int)Math.floor(_Condition.GetValue()/60.0f);
+                // Negative values count as no time left.
+                double remaining = GetRemainingValue();
 
-                text = minutes + "";
+                if (remaining > 0 && remaining < 60)
+                {
+                    // Under a minute the seconds are shown instead, rounded up and capped at 59,
+                    // so a positive remainder never reads as zero: 45.2 shows 0:46.
+                    int seconds = Math.min(59, (int)Math.ceil(remaining));
+
+                    text = "0:" + (seconds < 10 ? "0" : "") + seconds;
+                }
+                else
+                {
+                    // From a minute on the value is divided by 60 and floored, so 150 shows 2;
+                    // no time left shows 0.
+                    int minutes = (int)Math.floor(remaining/60.0);
+
+                    text = minutes + "";
+                }
 
                 break;
             }
             case ConditionType.TYPE_TURNS: {
-                // The cast drops any fraction, so 4.9 shows 4.
-                text = (int)_Condition.GetValue() + "";
+                // Negative values count as no turns left; the cast drops any fraction, so 4.9
+                // shows 4.
+                text = (int)GetRemainingValue() + "";
                 break;
             }
         }
@@ -98,4 +114,16 @@
         _LabelValue.SetCenterCoef(0.5f, 2.2f);
 
     }
+    private double GetRemainingValue()
+    {
+        double value = _Condition.GetValue();
+
+        // A value that ran past zero shows as nothing left.
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        return value;
+    }
 }
